Every standard factory configuration spells out its default selections as eleven unlabelled true/false values in a row. Nobody can tell from a configuration's entry which options it turns on without counting positions against a comment, and a value in the wrong slot still compiles and quietly gives an instrument the wrong factory defaults. Rework this so that each configuration states by name the options it enables, and one with no options enabled says so plainly. All thirteen configurations must keep exactly the defaults they report today, and code that reads those defaults must not need to change.

Each constant in L2StandardConfigurations passes three strings, then eleven booleans, then the channel keys and the channel addresses. The booleans mean, in order, USB streaming, serial streaming, averaging, bursting, tide, waves, fast sampling, fast averaging, fast bursting, fast tide and fast wave. Nothing in an entry says so. The only key is a comment above the first constant, which has to warn the reader that the arguments follow the constructor's order and not the field order.

That warning is the symptom I care about. The fields declare waves before tide, while the constructor takes tide before waves, and the fast flags sit between bursting and waves in the fields but after both tide and waves in the parameter list. Someone who checks an entry against the fields reads it wrongly. Because all eleven parameters share one type, the compiler cannot help: any permutation of the values is a legal call.

A concrete slip shows the cost. CONCERTO_CTD_FAST passes false, false, true, false, false, false, true, true, false, false, false, so averaging, fast sampling and fast averaging are on. If the first true lands one slot to the right, the entry still compiles and now reports bursting on and averaging off. These values matter beyond this type: the factory instrument tab compares them with what the instrument allows and also copies them into the instrument and its feature buttons, so a misplaced value ends up as a wrong factory default.

What I want is an entry that names what it enables. I introduce a private nested enum, DefaultOption, with one constant for each of the eleven selections, and the constructor takes an EnumSet of them in the place where the booleans stand now. CONCERTO_CTD_FAST then reads as AVERAGING, FAST_SAMPLING and FAST_AVERAGING, and the order in which they are written has no effect on the result.

I consider keeping the eleven booleans and only aligning the field order with the parameter order. That makes the warning comment unnecessary, but the entries stay just as opaque and a shifted value still compiles. I also consider a chain of setters or a builder, but enum constants are created in a fixed list, and a builder needs more machinery than a set for what is only a group of on/off choices.

A variable-length list of options at the end of the constructor is closer. It lets the plain configurations pass nothing at all. It also puts the options after the channel and address arrays, away from the model name whose suffix they belong with, such as the wave, tide and fast variants. I prefer to keep them next to the names, and I accept that a plain configuration has to write EnumSet.noneOf(DefaultOption.class). That phrase is an explicit statement that nothing is on, which is easier to trust than an absence.

The translation has to be exact, so I go through the entries by value. Eight of the thirteen pass eleven times false: SOLO_T, VIRTUOSO_T, VIRTUOSO_DO, VIRTUOSO_D, DUO_CT, DUO_TDO, DUO_TD and CONCERTO_CTD. They all become the empty set. The remaining five hold every true value in the list.

VIRTUOSO_WAVE and DUO_TD_WAVE both pass four times false, three times true, twice false and twice true. Counting positions, the values that are on are five, six, seven, ten and eleven: tide, waves, fast sampling, fast tide and fast wave. Today getDefaultWaveSelection returns true for VIRTUOSO_WAVE because the sixth value lands in the waves field. With the set it returns true because WAVES is a member. getDefaultBurstingSelection returns false before, from the fourth value, and false after, because BURSTING is not listed.

VIRTUOSO_TIDE and DUO_TD_TIDE are on only at positions five and ten, so they become TIDE and FAST_TIDE. For them getDefaultTideSelection and getDefaultFastTideSelection give true, and getDefaultFastSamplingSelection gives false, both before and after. It is worth noticing that the tide variants do not enable fast sampling while the wave variants do. That may look like an omission once it is spelled out in words, but it is what the values say, and I keep it as it stands.

The eleven getters keep their names, their boolean return type and their public visibility. Each one changes only in its body, from returning a field to asking whether the matching option is in the set. Callers therefore compile as they do now and receive the same answers. The pairs that are easiest to confuse are averaging with fast averaging and waves with fast wave, so I match each getter to its option by the field it returns today, not by the look of its name.

DefaultOption stays private. Nothing outside needs it while the getters answer every question, and exposing it would offer a second way to read the same facts. The set is never handed out either, so no caller can alter a configuration through it. The constructor stores it as given, the same way it treats the arrays, and since every entry creates its own set with noneOf or of, no two constants share one.

Initialisation order deserves a moment, since the constants are built while the outer enum is being initialised. DefaultOption does not refer back to the outer type, so it is fully initialised the first time an entry names one of its constants, and there is no cycle. The largest selection has five members, which is also the most that the fixed-size forms of EnumSet.of accept, so a longer list falls through to the variable-length form without any difference in meaning.

Four options are on in no configuration: USB streaming, serial streaming, bursting and fast bursting. I still give them constants, because their getters exist and are used by the factory tab, and a later configuration can then enable them by name. The comment above the first constant also has to change, since it explains an argument order that no longer exists. It should say that the listed options are on and every other one is off.

A test should pin the full table: for each of the thirteen constants, the answers of all eleven getters, written as literal expected values taken from the present booleans. Seventeen of those 143 answers are true: five for each wave variant, two for each tide variant and three for CONCERTO_CTD_FAST. Checking only the true ones is not enough, because a stray extra option would pass unnoticed, so the false answers belong in the table too. Such a test passes against the present code as well, which makes it a fair check that the rework changes how the defaults are written and nothing about what they are.

@@ -10,52 +10,72 @@
 
 import com.jalrivio.ruskin.data.logger2.dataset.L2ChannelKeyEnum;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 public enum L2StandardConfigurations {
     /**
-     * Boolean arguments follow the constructor's order, not the field order: USB streaming, serial
-     * streaming, averaging, bursting, tide, waves, fast sampling, fast averaging, fast bursting,
-     * fast tide, fast wave. For example, VIRTUOSO_WAVE turns on tide, waves, fast sampling, fast
-     * tide and fast wave, while CONCERTO_CTD_FAST turns on averaging, fast sampling and fast
-     * averaging.
-     */
-    SOLO_T( "Solo T",  "RBRsolo", "RBRsolo T", false, false, false, false, false, false, false, false, false, false, false,
+     * Each constant names the options that are on by default; every option it does not list is
+     * off. For example, VIRTUOSO_TIDE turns on tide and fast tide only, while a constant with an
+     * empty set turns on nothing.
+     */
+    SOLO_T( "Solo T",  "RBRsolo", "RBRsolo T", EnumSet.noneOf(DefaultOption.class),
             new String[] { L2ChannelKeyEnum.TEMPERATURE_SOLO.getKey() }, new int[] { 1 } ),
-    VIRTUOSO_T( "Virtuoso T",  "RBRvirtuoso", "RBRvirtuoso T" , false, false, false, false, false, false, false, false, false, false, false,
+    VIRTUOSO_T( "Virtuoso T",  "RBRvirtuoso", "RBRvirtuoso T", EnumSet.noneOf(DefaultOption.class),
             new String[] { L2ChannelKeyEnum.TEMPERATURE.getKey() }, new int[] { 1 } ),
-    VIRTUOSO_DO( "Virtuoso DO",  "RBRvirtuoso", "RBRvirtuoso DO", false, false, false, false, false, false, false, false, false, false, false,
+    VIRTUOSO_DO( "Virtuoso DO",  "RBRvirtuoso", "RBRvirtuoso DO", EnumSet.noneOf(DefaultOption.class),
             new String[] { L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT.getKey() }, new int[] { 2 } ),
-    VIRTUOSO_D( "Virtuoso D",  "RBRvirtuoso", "RBRvirtuoso D", false, false, false, false, false, false, false, false, false, false, false,
+    VIRTUOSO_D( "Virtuoso D",  "RBRvirtuoso", "RBRvirtuoso D", EnumSet.noneOf(DefaultOption.class),
             new String[] { L2ChannelKeyEnum.PRESSURE.getKey() }, new int[] { 2 } ),
-    VIRTUOSO_WAVE( "Virtuoso D|wave",  "RBRvirtuoso", "RBRvirtuoso D|wave", false, false, false, false, true, true, true, false, false, true, true,
+    VIRTUOSO_WAVE( "Virtuoso D|wave",  "RBRvirtuoso", "RBRvirtuoso D|wave",
+            EnumSet.of(DefaultOption.TIDE, DefaultOption.WAVES, DefaultOption.FAST_SAMPLING, DefaultOption.FAST_TIDE, DefaultOption.FAST_WAVE),
             new String[] { L2ChannelKeyEnum.PRESSURE.getKey() }, new int[] { 2 } ),
-    VIRTUOSO_TIDE( "Virtuoso D|tide",  "RBRvirtuoso", "RBRvirtuoso D|tide", false, false, false, false, true, false, false, false, false, true, false,
+    VIRTUOSO_TIDE( "Virtuoso D|tide",  "RBRvirtuoso", "RBRvirtuoso D|tide", EnumSet.of(DefaultOption.TIDE, DefaultOption.FAST_TIDE),
             new String[] { L2ChannelKeyEnum.PRESSURE.getKey() }, new int[] { 2 } ),
     
-    DUO_CT( "Duo C.T",  "RBRduo", "RBRduo C.T", false, false, false, false, false, false, false, false, false, false, false, 
+    DUO_CT( "Duo C.T",  "RBRduo", "RBRduo C.T", EnumSet.noneOf(DefaultOption.class),
             new String[] { L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_FAST.getKey(), L2ChannelKeyEnum.TEMPERATURE.getKey() },
             new int[] { 32, 1 } ),
-    DUO_TDO( "Duo T.DO",  "RBRduo", "RBRduo T.DO", false, false, false, false, false, false, false, false, false, false, false, 
+    DUO_TDO( "Duo T.DO",  "RBRduo", "RBRduo T.DO", EnumSet.noneOf(DefaultOption.class),
             new String[] { L2ChannelKeyEnum.TEMPERATURE.getKey(), L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT.getKey() }, 
             new int[] { 1, 2 } ),
-    DUO_TD( "Duo T.D",  "RBRduo", "RBRduo T.D", false, false, false, false, false, false, false, false, false, false, false, 
+    DUO_TD( "Duo T.D",  "RBRduo", "RBRduo T.D", EnumSet.noneOf(DefaultOption.class),
             new String[] { L2ChannelKeyEnum.TEMPERATURE.getKey(), L2ChannelKeyEnum.PRESSURE.getKey() },
             new int[] { 1, 2 } ),
-    DUO_TD_WAVE( "Duo T.D|wave",  "RBRduo", "RBRduo T.D|wave", false, false, false, false, true, true, true, false, false, true, true, 
+    DUO_TD_WAVE( "Duo T.D|wave",  "RBRduo", "RBRduo T.D|wave",
+            EnumSet.of(DefaultOption.TIDE, DefaultOption.WAVES, DefaultOption.FAST_SAMPLING, DefaultOption.FAST_TIDE, DefaultOption.FAST_WAVE),
             new String[] { L2ChannelKeyEnum.TEMPERATURE.getKey(), L2ChannelKeyEnum.PRESSURE.getKey() },
             new int[] { 1, 2 } ),
-    DUO_TD_TIDE( "Duo T.D|tide",  "RBRduo", "RBRduo T.D|tide", false, false, false, false, true, false, false, false, false, true, false, 
+    DUO_TD_TIDE( "Duo T.D|tide",  "RBRduo", "RBRduo T.D|tide", EnumSet.of(DefaultOption.TIDE, DefaultOption.FAST_TIDE),
             new String[] { L2ChannelKeyEnum.TEMPERATURE.getKey(), L2ChannelKeyEnum.PRESSURE.getKey() },
             new int[] { 1, 2 } ),
 
-    CONCERTO_CTD( "Concerto C.T.D",  "RBRconcerto", "RBRconcerto C.T.D", false, false, false, false, false, false, false, false, false, false, false, 
+    CONCERTO_CTD( "Concerto C.T.D",  "RBRconcerto", "RBRconcerto C.T.D", EnumSet.noneOf(DefaultOption.class),
             new String[] { L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_FAST.getKey(), L2ChannelKeyEnum.TEMPERATURE.getKey(), L2ChannelKeyEnum.PRESSURE.getKey() },
             new int[] { 32, 1, 2 } ),
-    CONCERTO_CTD_FAST( "Concerto C.T.D|fast",  "RBRconcerto", "RBRconcerto C.T.D|fast", false, false, true, false, false, false, true, true, false, false, false, 
+    CONCERTO_CTD_FAST( "Concerto C.T.D|fast",  "RBRconcerto", "RBRconcerto C.T.D|fast",
+            EnumSet.of(DefaultOption.AVERAGING, DefaultOption.FAST_SAMPLING, DefaultOption.FAST_AVERAGING),
             new String[] { L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_FAST.getKey(), L2ChannelKeyEnum.TEMPERATURE.getKey(), L2ChannelKeyEnum.PRESSURE.getKey() },
             new int[] { 32, 1, 2 } );
     
+    /**
+     * The selections a configuration can turn on by default. Each one is reported by its own
+     * getDefault...Selection method.
+     */
+    private enum DefaultOption {
+        USB_STREAMING,
+        SERIAL_STREAMING,
+        AVERAGING,
+        BURSTING,
+        TIDE,
+        WAVES,
+        FAST_SAMPLING,
+        FAST_AVERAGING,
+        FAST_BURSTING,
+        FAST_TIDE,
+        FAST_WAVE
+    }
+    
     private String name;
     private String model;
     /**
@@ -63,45 +83,28 @@
      * suffix, e.g. "RBRduo T.D" for model "RBRduo".
      */
     private String sfModel;
-    private boolean usbStreaming;
-    private boolean serialStreaming;
+    /**
+     * Options that are on by default; an option missing from the set is off.
+     */
+    private EnumSet<DefaultOption> defaultOptions;
     private String[] channels;
     /**
      * Channel addresses, parallel to channels; for example, DUO_CT places the conductivity key at
      * 32 and temperature at 1.
      */
     private int[] address;
-    private boolean averaging;
-    private boolean bursting;
-    private boolean fastSampling;
-    private boolean fastAVG;
-    private boolean fastBST;
-    private boolean fastTIDE;
-    private boolean fastWAVE;
-    private boolean waves;
-    private boolean tide;
     
     /**
      * Stores each argument as given; the arrays are kept by reference, so the literal arrays in
      * the constant list become the enum's own state.
      */
-    L2StandardConfigurations (String name, String model, String sfModel, boolean enableUSBStreaming, boolean enableSerialStreaming, boolean averaging, boolean bursting, boolean tide, boolean waves, boolean fastSampling, boolean fastAVG, boolean fastBST, boolean fastTIDE, boolean fastWAVE, String[] channels, int[] address) {
+    L2StandardConfigurations (String name, String model, String sfModel, EnumSet<DefaultOption> defaultOptions, String[] channels, int[] address) {
         this.name = name;
         this.model = model;
         this.sfModel = sfModel;
-        usbStreaming = enableUSBStreaming;
-        this.serialStreaming = enableSerialStreaming;
+        this.defaultOptions = defaultOptions;
         this.channels = channels;
         this.address = address;
-        this.averaging =  averaging;
-        this.bursting = bursting;
-        this.fastSampling = fastSampling;
-        this.fastAVG = fastAVG;
-        this.fastBST = fastBST;
-        this.fastTIDE = fastTIDE;
-        this.fastWAVE = fastWAVE;
-        this.waves = waves;
-        this.tide = tide;
     }
     
     /**
@@ -142,11 +145,11 @@
     }
     
     public boolean getDefaultAveragingSelection () {
-        return averaging;
+        return defaultOptions.contains(DefaultOption.AVERAGING);
     }
     
     public boolean getDefaultBurstingSelection ()   {
-        return bursting;
+        return defaultOptions.contains(DefaultOption.BURSTING);
     }
     
     public int[] getDefaultChannelAddresses () {
@@ -164,39 +167,39 @@
     }
     
     public boolean getDefaultFastAveragingSelection ()   {
-        return fastAVG;
+        return defaultOptions.contains(DefaultOption.FAST_AVERAGING);
     }
     
     public boolean getDefaultFastBurstingSelection ()   {
-        return fastBST;
+        return defaultOptions.contains(DefaultOption.FAST_BURSTING);
     }
     
     public boolean getDefaultFastSamplingSelection ()   {
-        return fastSampling;
+        return defaultOptions.contains(DefaultOption.FAST_SAMPLING);
     }
     
     public boolean getDefaultFastTideSelection ()   {
-        return fastTIDE;
+        return defaultOptions.contains(DefaultOption.FAST_TIDE);
     }
     
     public boolean getDefaultFastWaveSelection ()   {
-        return fastWAVE;
+        return defaultOptions.contains(DefaultOption.FAST_WAVE);
     }
     
     public boolean getDefaultSerialstreamingSelection () {
-        return serialStreaming;
+        return defaultOptions.contains(DefaultOption.SERIAL_STREAMING);
     }
     
     public boolean getDefaultTideSelection () {
-        return tide;
+        return defaultOptions.contains(DefaultOption.TIDE);
     }
     
     public boolean getDefaultUSBstreamingSelection () {
-        return usbStreaming;
+        return defaultOptions.contains(DefaultOption.USB_STREAMING);
     }
     
     public boolean getDefaultWaveSelection () {
-        return waves;
+        return defaultOptions.contains(DefaultOption.WAVES);
     }
 
     public String getModel() {
